Binding a row in the permission checkbox list does not reliably show the right state. The foreground check image and the confirm button are only updated when the checkbox state actually changes during binding. So a freshly built row whose stored flag matches the checkbox's initial state can show the wrong check image. The confirm button can also stay enabled when every permission is unchecked. When binding does change the state, it goes through the toggle path and reports a user toggle to the tracker that nobody made. Binding should display the stored state faithfully without counting as a toggle.

Right now getView builds the state drawables, attaches a fresh OnCheckedChangeListener and a row click listener, and then applies the stored flag with checkbox.setChecked(...) as its last step. The comment there says this ordering is deliberate. When the stored value differs from the view's current state, binding fires the listener. The listener writes the same value back into checkedStates, sets the foreground image and rechecks the confirm button.

The weakness is the other case. CompoundButton only calls its listener when the checked state really changes. When the stored value equals the checkbox's current state, nothing runs. checkboxFg keeps whatever visibility it already had, and confirmButton keeps whatever enabled state it already had. For a recycled view that is mostly harmless, because its fg visibility was last set by the same kind of listener. A freshly inflated row is different. Its checkbox starts unchecked, and its fg image has whatever visibility the item layout gives it, which the adapter never looks at. The confirm button's starting state is likewise left to the caller. PermissionSession passes an allow TextView straight through, and that button is probably enabled by default.

Here is a concrete case. checkedStates is {a: false, b: false} and both rows are inflated fresh. Today setChecked(false) on an unchecked box is a no-op. The fg images keep the layout's default, and confirmButton stays enabled even though no entry is true. That contradicts the class comment's promise that the button is enabled only while at least one entry is true. With the change, binding row a sets its fg image GONE and the final refresh disables the button. Binding row b does the same again.

The second problem is in the case that does fire. When checkedStates is {a: true} and the row is fresh, setChecked(true) runs the full listener, and its first line is Tracker.onCheckedChanged(compoundButton, true). Every time the list is laid out or scrolled such that a view flips state on bind, the tracker records a toggle that the user never made. The write-back into checkedStates is the same value, so it is harmless, but it is still a side effect of merely displaying a row. With the change, binding this row produces no tracker event, shows the fg image, and leaves the button enabled.

I want binding to be a pure display step. It should read the stored flag, put the checkbox, the foreground image and the button into the matching state, and fire nothing. A real tap on the checkbox, or on the row through the click listener that calls setChecked(!isChecked()), should keep going through the listener exactly as it does now, including the tracker call.

The approach is to detach the old listener with setOnCheckedChangeListener(null) before applying the stored flag. Then I set the checkbox and the fg image directly from that flag, and only then attach the new listener. Because the listener is absent while setChecked runs, no tracker event fires and nothing is written back. The new listener captures the current position, as before, and handles later user toggles.

I considered the alternative the current code suggests: keep setChecked last and just add an explicit fg update after it. That fixes the image but keeps the spurious tracker event and the redundant map write. I also considered a flag on the adapter that the listener checks to skip the tracker while binding. That keeps the same control flow but adds state that has to be reset correctly around every bind, and it touches the tracker line. Detaching the listener is the standard pattern for programmatic state on compound buttons, and it leaves the listener body focused on real toggles.

Both the listener and the bind path now need the same two operations. One shows or hides checkboxFg for a flag, VISIBLE only while checked and GONE otherwise. The other scans checkedStates.values() for a true value and enables or disables confirmButton. Rather than duplicating the loop, I move it into a private refreshConfirmButton method on the adapter. The foreground logic goes into a small static helper taking the ImageView and the flag. The scan stays as it is: it stops at the first true value and treats an exhausted iterator, including an empty map, as all unchecked. The listener keeps its order of writing the new flag first, then updating the image, then scanning, so the scan still sees the change. The worked example comment about {a: false, b: true} moves with the scan. The comment above the final setChecked, which describes binding firing the listener, becomes false. It is replaced by a short note that the button is brought in line explicitly, and the call to refreshConfirmButton takes its place at the end of getView.

Now for the edge cases. A missing key in checkedStates still unboxes null and throws a NullPointerException. It now does so slightly earlier in getView, before the listeners are attached, which matches the field's documentation and the class comment's requirement that every id have an entry before getView runs. Calling refreshConfirmButton on every bind makes each bind linear in the map size. For a permission dialog the list is tiny, so that is acceptable, and it is the only place that can correct a button the caller left enabled. Recycled views still get the current position's name, drawables, listeners and state. Detaching first also means a recycled view's previous listener can never see the programmatic change, even though today's ordering already avoided that.

The class header comment is worth one more sentence, saying that binding shows the stored flag and sets the button accordingly without counting as a toggle. That is a behaviour change a caller could notice: the button may now become disabled as soon as the list is shown, and binding no longer produces tracker events. User taps behave as before.

A test should bind a fresh row whose stored flag is false with a layout whose fg image starts visible, and assert the image ends up GONE. It should bind rows for a map of all false values and assert confirmButton is disabled after the last bind. It should bind a row stored as true and assert that no checked-change tracker event is recorded and that checkedStates is unchanged. Finally, it should toggle a bound checkbox, once directly and once via the row click, and assert the map entry, the fg visibility and the button follow as they do today.

@@ -3,7 +3,8 @@
  * HostBridge and a round checkbox coloured from ThemeConfig. checkedStates, a map shared with the
  * caller and keyed by permission id, holds each row's checked flag. Toggling a checkbox or tapping
  * its row writes the new flag there and enables confirmButton only while at least one entry is
- * true. Rows follow the order of permissionIds, so every id must have an entry in checkedStates
+ * true. Binding a row shows its stored flag, check image and the button's state without counting as
+ * a toggle. Rows follow the order of permissionIds, so every id must have an entry in checkedStates
  * before getView runs.
  */
 package com.bytedance.bdp;
@@ -67,6 +68,46 @@
         return permissionIds[position];
     }
 
+    /**
+     * The foreground check image is VISIBLE only while checked and GONE otherwise, which removes
+     * it from layout.
+     */
+    private static void applyCheckboxForeground(ImageView checkboxFg, boolean isChecked) {
+        if (isChecked) {
+            checkboxFg.setVisibility(0);
+        } else {
+            checkboxFg.setVisibility(8);
+        }
+    }
+
+    /**
+     * Enables confirmButton only while at least one entry of checkedStates is true.
+     */
+    private void refreshConfirmButton() {
+        boolean allUnchecked = false;
+        Collection values = this.checkedStates.values();
+        Iterator it = values.iterator();
+        // Stops at the first true value; allUnchecked becomes true only when the iterator
+        // runs out, which also covers an empty map.
+        while (true) {
+            if (it.hasNext()) {
+                if (((Boolean) it.next()).booleanValue()) {
+                    break;
+                }
+            } else {
+                allUnchecked = true;
+                break;
+            }
+        }
+        // With states {a: false, b: true}, unchecking b leaves no true value, so the
+        // button is disabled; checking either one re-enables it.
+        if (allUnchecked) {
+            this.confirmButton.setEnabled(false);
+        } else {
+            this.confirmButton.setEnabled(true);
+        }
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int position, View currentView, ViewGroup parent) {
         final CheckBox checkbox;
@@ -94,44 +135,23 @@
         stateDrawable.addState(new int[]{-16842912}, uncheckedDrawable);
         checkbox.setBackground(stateDrawable);
         final ImageView checkboxFg = (ImageView) currentView.findViewById(R.id.iv_permission_checkbox_fg);
-        // The listener is set anew on each bind, replacing any listener a recycled view held, so
-        // the position it captures is the current one.
+        // The stored flag is applied with no listener attached, so binding records no toggle and
+        // writes nothing back; the check image is set here because no listener runs for it.
+        boolean storedChecked = ((Boolean) this.checkedStates.get(this.permissionIds[position])).booleanValue();
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(storedChecked);
+        applyCheckboxForeground(checkboxFg, storedChecked);
+        // The listener is set anew on each bind, after the stored flag is applied, so the
+        // position it captures is the current one and only later toggles reach it.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // from class: com.bytedance.bdp.PermissionListAdapter.1
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 com.bytedance.applog.tracker.Tracker.onCheckedChanged(compoundButton, isChecked);
-                // The new flag is recorded before the scan below, so the scan already sees this
+                // The new flag is recorded before the scan, so the scan already sees this
                 // change.
                 PermissionListAdapter.this.checkedStates.put(PermissionListAdapter.this.permissionIds[position], Boolean.valueOf(isChecked));
-                boolean allUnchecked = false;
-                if (isChecked) {
-                    // The foreground check image is VISIBLE only while checked and GONE otherwise,
-                    // which removes it from layout.
-                    checkboxFg.setVisibility(0);
-                } else {
-                    checkboxFg.setVisibility(8);
-                }
-                Collection values = PermissionListAdapter.this.checkedStates.values();
-                Iterator it = values.iterator();
-                // Stops at the first true value; allUnchecked becomes true only when the iterator
-                // runs out, which also covers an empty map.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            break;
-                        }
-                    } else {
-                        allUnchecked = true;
-                        break;
-                    }
-                }
-                // With states {a: false, b: true}, unchecking b leaves no true value, so the
-                // button is disabled; checking either one re-enables it.
-                if (allUnchecked) {
-                    PermissionListAdapter.this.confirmButton.setEnabled(false);
-                } else {
-                    PermissionListAdapter.this.confirmButton.setEnabled(true);
-                }
+                applyCheckboxForeground(checkboxFg, isChecked);
+                PermissionListAdapter.this.refreshConfirmButton();
             }
         });
         currentView.setOnClickListener(new View.OnClickListener() { // from class: com.bytedance.bdp.PermissionListAdapter.2
@@ -143,10 +163,8 @@
                 checkbox.setChecked(!checkbox.isChecked());
             }
         });
-        // This is set after the listener is attached, so when the stored value differs from the
-        // view's current state, binding itself fires the listener, which writes the same value
-        // back and rechecks the button.
-        checkbox.setChecked(((Boolean) this.checkedStates.get(this.permissionIds[position])).booleanValue());
+        // Binding fires no listener, so the button is brought in line with checkedStates here.
+        refreshConfirmButton();
         return currentView;
     }
 }
